On the branch category screen, tapping "mark as unavailable" or "mark as available" sends the change to the server at once. There is no confirmation, the two controls sit in every row, and a slip of the thumb while scrolling can take a whole category offline for the branch. Nothing on screen says which category was affected until the list reloads. Before any availability change is sent, the screen should ask for confirmation, naming the category and the new state. Cancelling must send nothing. A second confirmation must not stack on top of one that is already open.

Today the adapter's onBindViewHolder wires mark_as_available_ly and mark_as_unavailable_ly straight to updateCategoryStatus(category.id, true) and updateCategoryStatus(category.id, false). updateCategoryStatus builds a JSON body with the id and the flag and posts it right away. On success it calls getCategoryList, and the list redraws from the server's state. So the only thing between a tap and a changed category on the server is the tap itself. The rows are tall and scroll vertically, and one of the two control layouts is visible and clickable in every row. An accidental touch while scrolling is therefore enough to change what a branch offers.

The activity already has an unused boolean field, is_alert_is_showing. It looks like it was meant for exactly this kind of guard against stacking dialogs. Nothing else in the activity reads it, so I can give it that job without changing any other behaviour.

What I want is a step between the tap and the request. Each availability control opens a dialog that names the category and says which state it will move to. Only the positive button calls updateCategoryStatus, with the same id and flag the listener sends today. The negative button, the back key or a tap outside the dialog closes it and sends nothing. The request body, the endpoint and the reload after success all stay exactly as they are. The server sees the same calls it sees now, only fewer accidental ones.

I put the confirmation in a new adapter method, confirmCategoryStatus, next to updateCategoryStatus. It takes the whole ProdutCategory rather than only the id, because the message needs the name. The two click listeners now call it with the category captured at bind time and true or false. Listeners are rebound on every bind, so the captured category is always the row's current one, even after a view is recycled. updateCategoryStatus stays public and unchanged. Anything that calls it directly keeps the old immediate behaviour.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. Both are in the Android SDK itself, so I don't rely on the appcompat variant being on the classpath. The activity probably extends AppCompatActivity through CustomAppCompatActivity, but the platform dialog works regardless. Builder.setOnDismissListener is available on any API level this app will plausibly target.

The guard works like this. confirmCategoryStatus returns early when is_alert_is_showing is already true or the activity is finishing. Otherwise it sets the flag and shows the dialog. The dismiss listener clears the flag and the stored dialog reference. The dismiss listener also runs after the positive button closes the dialog, so every path resets the flag: confirm, cancel, back key, outside tap and programmatic dismiss. The flag is never left stuck at true.

I keep the dialog in a field, status_confirm_dialog, so it can be closed when the activity is destroyed. Without that, rotating the device or finishing the screen while the dialog is open would leak its window. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy. The dismiss triggers the same listener, which clears the flag.

The wording differs by direction. Marking unavailable is the harmful case, so its title and message say plainly that the category will be unavailable for this branch. Marking available gets its own title and message, so the user can always tell which way they are about to switch. The category name is inserted with String.format. If name is null, I fall back to a generic phrase so the message never reads "null". The strings are hardcoded English, like the rest of this file, which uses no string resources. I leave the is_english field alone, since I don't want to guess at a second language's text.

Here is an example. Take a row for category id 12 named "Drinks", with is_available true, so only the mark-unavailable control is visible. Today a tap posts {"id":12,"is_available":false} immediately and then reloads the list. With the new lines, the same tap shows a dialog titled "Mark as unavailable?" whose message names "Drinks". Pressing "Mark unavailable" posts {"id":12,"is_available":false} and reloads, exactly as before. Pressing "Cancel" posts nothing, and the row keeps showing the mark-unavailable control.

Now take a second tap while that dialog is open. With a modal dialog that is unlikely, but a fast double tap can deliver two clicks before the window appears. Today two taps mean two identical requests and two reloads. With the guard, the second call sees is_alert_is_showing true and returns. Only one dialog appears, and at most one request follows from it.

A few comments have to change with this. The class header says an availability tap calls updateCategoryStatus, which is no longer true: it now asks first. The comment on the mark-available listener says the tap sends the row's id. I reword both so they describe the confirmation step, and I add a short note on the new field. The comment on updateCategoryStatus stays accurate: it still posts and reloads on success.

I considered tracking a pending request per row and disabling the controls until the server answers. That would guard against double sending, but not against a mistaken tap, which is the real risk here. An undo snackbar would need a second request to reverse a change the server may already have applied. A confirmation before sending fits the reload-from-server design best, because nothing local ever gets out of step.

Callers are unaffected. ScreenOrderHome still starts this activity with a plain Intent, and the test that checks the started component's class name still sees the same class. Nothing about construction, extras or the first load changes. getCategoryList still runs from setUpValues during onCreate.

A test should pin down several cases, probably with the same Robolectric setup the existing activity tests use. Clicking a row's mark-unavailable control shows a dialog and does not send a request yet. Pressing the positive button sends a body with that row's id and false. Pressing the negative button, or dismissing, sends nothing and leaves a later tap free to open a new dialog. Two clicks in a row produce only one dialog. The mark-available direction should be checked the same way with true.

@@ -4,12 +4,15 @@
  * getIntents, initializeViews, setUpValues and setUpListeners in that order, and setUpValues needs
  * the RecyclerView found first. getCategoryList posts the brand and branch IDs from preferences,
  * parses the reply with Gson and installs a new RecyclerAdapterStoreBranch. An availability tap
- * calls updateCategoryStatus, whose success handler calls getCategoryList again, so the rows
- * always redraw from the server's state rather than from a local edit.
+ * first asks for confirmation; only a confirmed change calls updateCategoryStatus, whose success
+ * handler calls getCategoryList again, so the rows always redraw from the server's state rather
+ * than from a local edit.
  */
 package garravia.com.baseapp.activity.branchuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +59,15 @@
     Boolean is_time_set = is_date_set = false;
     String spinner_value_str = "";
     String qty = "";
+    /**
+     * True while an availability confirmation is open, so a second tap cannot stack another one.
+     */
     boolean is_alert_is_showing;
+    /**
+     * The availability confirmation currently on screen, kept so it can be closed with the
+     * activity; null when none is open.
+     */
+    AlertDialog status_confirm_dialog;
     Calendar calendar = null;
 
     ArrayList<ProductListModel.Product> cart_products;
@@ -90,6 +101,16 @@
 
         // Set Listeners for components
         setUpListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed here so its window is
+        // not leaked; its dismiss listener clears is_alert_is_showing.
+        if (status_confirm_dialog != null && status_confirm_dialog.isShowing()) {
+            status_confirm_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getIntents() {
@@ -231,15 +252,16 @@
             categoryTypeBranchUser.mark_as_available_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this row's id with true; the row changes only after the server replies
-                    // with success and the list reloads.
-                    updateCategoryStatus(category.id, true);
+                    // Asks for confirmation first; only if the user agrees is this row's id sent
+                    // with true, and the row changes only after the server replies with success
+                    // and the list reloads.
+                    confirmCategoryStatus(category, true);
                 }
             });
             categoryTypeBranchUser.mark_as_unavailable_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateCategoryStatus(category.id, false);
+                    confirmCategoryStatus(category, false);
                 }
             });
             categoryTypeBranchUser.parent_ly.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +287,57 @@
         }
 
         /**
+         * Shows a confirmation that names the category and the state it will move to. Only one is
+         * shown at a time; a tap while one is open is ignored. Confirming calls
+         * updateCategoryStatus with the category id and the given flag; cancelling or dismissing
+         * sends nothing.
+         */
+        public void confirmCategoryStatus(final BranchUserCategoryListModel.ProdutCategory category,
+                                          final Boolean is_available) {
+            if (is_alert_is_showing || isFinishing()) {
+                return;
+            }
+
+            String category_name = category.name == null ? "this category" : "\"" + category.name + "\"";
+            String title;
+            String message;
+            String positive;
+            if (is_available) {
+                title = "Mark as available?";
+                message = String.format("%s will be marked as available for this branch.", category_name);
+                positive = "Mark available";
+            } else {
+                title = "Mark as unavailable?";
+                message = String.format("%s will be marked as unavailable for this branch until it is "
+                        + "marked available again.", category_name);
+                positive = "Mark unavailable";
+            }
+
+            is_alert_is_showing = true;
+            status_confirm_dialog = new AlertDialog.Builder(StoreCategoryListActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            updateCategoryStatus(category.id, is_available);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Runs after every way of closing, confirm included, so the flag
+                            // never stays set.
+                            is_alert_is_showing = false;
+                            status_confirm_dialog = null;
+                        }
+                    })
+                    .create();
+            status_confirm_dialog.show();
+        }
+
+        /**
          * Posts the id and the new flag. On success it calls getCategoryList, which replaces this
          * adapter with a fresh one.
          */
